While the new password is being sent, the "请稍等..." progress dialog cannot be dismissed, so the back key does nothing until the server answers or the request fails. The user should be able to back out of a slow request and stay on the screen to try again.

When both entries pass the checks, the click handler builds a GET request and adds it to `MainService.REQUEST_QUEUE`. It then calls `ProgressDialog.show(ForgetUpdatePwd.this, "", "请稍等...")`. That three-argument form makes a dialog that is not cancelable, and the dialog blocks the whole screen. On a slow or stalled connection the user can only wait for `onResponse` or `onErrorResponse` to dismiss it. There is no way to stop waiting.

The fix is to use the `ProgressDialog.show` overload that takes indeterminate and cancelable flags plus a `DialogInterface.OnCancelListener`. Making the dialog cancelable alone would be wrong. The request would still be live, and a late reply with `return` equal to 1 would call `setResult(RESULT_OK)` and `finish()` after the user has already backed out. So the cancel listener also calls `request.cancel()`. Volley then delivers neither the listener nor the error listener for that request, so the screen stays put and the fields keep their text. The listener also shows a short toast so the user knows the attempt was dropped. For the anonymous class to reach it, the local `request` has to be declared `final`. The `DialogInterface` import is needed as well.

The `proDialog` field comment stays true: the field is still null until the first send, and the callbacks still dismiss it when it exists. Cancelling does not clear the field. A later click replaces it with a fresh dialog and a fresh request, so a retry works as before. One caveat: if the server already handled the GET before the cancel, the password may have changed on the server even though the screen did not finish. The server's answer is simply never shown. The toast text is kept neutral for that reason.

Today, pressing back while "请稍等..." is showing leaves the dialog up until a callback fires, and a success then ends the screen with RESULT_OK. With the change, the same key press closes the dialog, shows "已取消修改", and leaves the screen open with no result set. A test should press back during a pending request and assert that the activity is not finishing and that neither callback toast appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +69,7 @@
 					// The phone number comes from the launching intent and is sent as the email
 					// parameter, with the new password sent as code.
 					String phone = getIntent().getStringExtra("phone");
-					JsonObjectRequest request = new JsonObjectRequest(
+					final JsonObjectRequest request = new JsonObjectRequest(
 							Request.Method.GET,
 							"http://www.shop.example/shop.php?ctl=user&act=send_password_phone&email="
 									+ phone + "&code=" + pwd, null,
@@ -104,7 +105,17 @@
 								}
 							});
 					MainService.REQUEST_QUEUE.add(request);
-					proDialog = ProgressDialog.show(ForgetUpdatePwd.this, "", "请稍等...");
+					// Back key cancels the dialog and drops the request, so a late reply can
+					// neither show its toast nor finish the screen.
+					proDialog = ProgressDialog.show(ForgetUpdatePwd.this, "", "请稍等...",
+							true, true, new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									request.cancel();
+									showToast(ForgetUpdatePwd.this, "已取消修改");
+								}
+							});
 				}
 			}
 		});
